When the floating live view is dragged and released, it stays exactly where the finger left it, often in the middle of the screen on top of whatever the user is trying to read. The user has to park it carefully by hand. After a drag ends, the window should glide briefly to whichever side of the screen, left or right, it is nearer to, keeping its height. It should still follow the finger while dragged, and a tap should never move it. Grabbing it again mid-glide, or closing it then, must work without trouble.

Today the drag ends abruptly. `onTouchEvent` reacts only to `ACTION_MOVE`: it computes `layoutParams.x` and `layoutParams.y` from the raw finger position minus the touch offsets and calls `updateViewLayout`. Nothing handles `ACTION_UP` or `ACTION_CANCEL`, so the last MOVE decides where the window rests. For a small overlay showing a live picture, that is often right over the content behind it.

The natural place for the missing step is the end of the same gesture, in the same method. I add an UP/CANCEL case that hands over to a helper, which picks a side and slides the window there. The existing MOVE case has no `break`, which is harmless while it is the only case, but with a second case below it every MOVE would fall through and start a slide. So the `break` is a necessary part of the change, not tidying.

I considered pinning x to a side during the MOVE itself, but that breaks the property the header describes, that the same point of the view stays under the finger. I also considered jumping to the side in a single `updateViewLayout` call on release. That is less code, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A `ValueAnimator` over an int range writing into the same `layoutParams` object is still small, and 200 ms is short enough not to get in the way.

Take the example already in the MOVE comment: raw (500,900) with offsets (40,112) puts the top-left at (460,788). Suppose the screen is 1080 px wide and the window 337 px. Now, lifting the finger leaves it at x 460. With the new code the centre is 460 + 168 = 628, which is not below 540, so the target is 1080 - 337 = 743 and x runs from 460 to 743 while y stays 788.

If the finger ends at raw x 300 instead, x is 260 and the centre is 428, below 540, so the window goes to 0 rather than staying at 260. A centre exactly on the middle goes right, because the comparison is strict. If x already equals the target, the helper returns and no animation starts. An x slightly outside the screen, say -20 from a finger near the left border, also resolves to 0, so the stored coordinate ends up sensible.

A release must not move a window that was never dragged, since a caller may have placed it deliberately and a tap is no request to rearrange it. I keep a `dragging` flag that becomes true on a MOVE in `onTouchEvent` and is cleared when the gesture ends. CANCEL is treated like UP, because a drag that the system takes over would otherwise strand the window mid-screen, which is the very situation I want to remove.

Grabbing the window while it slides needs care, because the animator and the finger would both be writing `layoutParams.x`. My first thought is to stop the slide on DOWN, but then a plain tap during the slide would freeze the window halfway, with no drag release afterwards to finish the job. Stopping it on the first dragging MOVE avoids that: a tap lets the slide run out, and a real drag takes over at once. That MOVE recomputes x from the raw position and the offsets, so the window returns under the finger however far it has slid.

Closing is the other hazard. The comment above `updateViewLayout` notes that it throws `IllegalArgumentException` when the view is not attached to the window manager, and I know that `VideoOverlayManager` calls `removeViewImmediate` on this view. An animation frame arriving after that would crash. The update listener therefore checks `isAttachedToWindow()` before each step and cancels the animator once the view is gone. I prefer this to overriding a detach callback, since it guards the exact call that can fail and depends on nothing in the base class.

For the width I use `getWidth()` rather than `layoutParams.width`, because it is the size actually laid out and stays right if someone gives the params a special value such as wrap-content. The screen width comes from the display metrics at the moment of release, so a drag after a rotation should use the new width, probably also through an application context. Rotating the device without touching the window does not move it again; that is a separate concern I leave alone.

Tests should pin down the two resting positions: with a 1080 px screen and a 337 px window, release at x 460 ends at 743 and release at 260 ends at 0, both with y unchanged. Beyond that, an UP with no MOVE before it must leave x alone, a MOVE during a slide must leave x at the finger's position with no later frame overriding it, and removing the view mid-slide must not throw.

@@ -3,7 +3,8 @@
  * iniCreate builds the WindowManager parameters, iniView finds the children and initListener wires
  * their taps. onInterceptTouchEvent records where the finger went down and takes over the gesture
  * only after it moves past the touch slop. onTouchEvent then moves the window so that the same
- * point of the view stays under the finger. The touch offsets are shared between the two touch
+ * point of the view stays under the finger, and once a drag ends it slides the window to the nearer
+ * side of the screen. The touch offsets are shared between the two touch
  * methods, so a DOWN must be seen before the MOVEs it anchors.
  */
 package com.daltaro.guoling.main.page_home.live.hv_play.tool;
@@ -11,6 +12,7 @@
 import animation.AvatarClickListener;
 import animation.ClickDispatcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -38,6 +40,11 @@
 
     public int touchOffsetX, touchOffsetY; // 手指按下的偏移量
     public int downRawX, downRawY;            // 手指按下的绝对坐标
+
+    private static final int SNAP_DURATION_MS = 200; // 贴边动画时长(毫秒)
+
+    private boolean dragging;                 // 当前手势是否拖动过窗口
+    private ValueAnimator snapAnimator;       // 贴边动画
 
     public FloatView(Context context){super(context);}
 
@@ -160,6 +167,12 @@
         {
             case MotionEvent.ACTION_MOVE:
             {
+                dragging = true;
+                // A slide left over from the previous drag must not fight with the finger.
+                if (snapAnimator != null)
+                {
+                    snapAnimator.cancel();
+                }
                 // MOVEs arrive here after interception. Example: raw (500,900) with offsets
                 // (40,112) puts the window's top-left at (460,788).
                 int moveX = (int) event.getRawX();
@@ -170,8 +183,50 @@
                 // updateViewLayout needs this view to be attached to the same window manager
                 // already; otherwise it throws IllegalArgumentException.
                 windowManager.updateViewLayout(this, layoutParams); // 刷新显示
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A gesture that never dragged the window leaves it where it is.
+                if (dragging)
+                {
+                    dragging = false;
+                    snapToNearerSide();
+                }
+                break;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    // 拖动结束后水平滑动到较近的屏幕边缘，纵向位置不变
+    private void snapToNearerSide()
+    {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        if (layoutParams.x == targetX)
+        {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator)
+            {
+                // The window may be removed during the slide, and updating it then would throw.
+                if (!isAttachedToWindow())
+                {
+                    animator.cancel();
+                    return;
+                }
+                layoutParams.x = (int) animator.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
 }
